In a right-to-left layout, horizontal paging treats the wrong swipe direction as leaving the first or last page. The parent can then steal swipes that should turn the page, while real outward drags are withheld from it. Support right-to-left layouts; left-to-right behaviour must stay as it is.

handleHorizontalSwipe decides whether a drag leaves the pager from the raw sign of current - touchDownX. It releases the parent when that value is positive on position 0, or negative on position itemCount - 1. This assumes that page 0 sits at the left end. ViewPager2 follows its layout direction, so in a right-to-left layout page 0 sits at the right end and both checks are mirrored.

Take a right-to-left pager with three pages on page 0. A drag from x=100 to x=140 heads for page 1, yet the difference is +40, so the first condition matches and the parent may take the swipe. A drag from x=300 to x=200 pushes outward, but -100 matches neither release condition, so the parent is not given the drag. With the sign flipped for right-to-left, the first drag becomes -40 and no longer matches on page 0, while the second becomes +100 and releases the parent. In a left-to-right layout the values stay +40 and -100, with the same outcomes as today.

I prefer to normalise the sign once and keep the two position checks, because a second pair of mirrored conditions would be easy to get out of step. I read layoutDirection from the pager and not from the container, since the pager's own direction determines where its pages lie and could be set separately. Reading it during the gesture also avoids a stored value that goes stale when the direction changes. A caller-set option would only duplicate what the view already knows.

The absX > absY comparison uses magnitudes, so direction does not affect it, and it also means the drag is never zero inside that block. The comment's x=100 to x=140 example holds only for left-to-right, so it has to say so. A test should pin down both drag directions on the first and last page under each layout direction, plus a middle page, where neither release condition may match.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -90,18 +91,26 @@
 
         val adapter = pager.adapter ?: return
         // No touch slop is applied, so the first pixel of difference decides. For example, on page
-        // 0 with the down event at x=100, a move to x=140 gives absX 40 and dx +40, so the parent
-        // may take the drag; on a middle page the drag stays with the pager. Equal deltas change
-        // nothing.
+        // 0 of a left-to-right pager with the down event at x=100, a move to x=140 gives absX 40
+        // and towardPrevious +40, so the parent may take the drag; on a middle page the drag stays
+        // with the pager. Equal deltas change nothing.
         if (absX > absY) {
             val position = pager.currentItem
             val itemCount = adapter.itemCount
+            val dragX = current - touchDownX
+            // A right-to-left pager has page 0 at its right end, so the sign is flipped there. A
+            // positive value always pulls toward the previous page.
+            val towardPrevious = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                -dragX
+            } else {
+                dragX
+            }
             when {
-                position == 0 && current - touchDownX > 0 -> {
+                position == 0 && towardPrevious > 0 -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
 
-                position == itemCount - 1 && current - touchDownX < 0 -> {
+                position == itemCount - 1 && towardPrevious < 0 -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
 
